Saving text over an existing cache entry can destroy it. writeToFile empties the stored file before the new text is written, so a full disk, an exception or the process dying midway leaves an empty or half-written file, and a screen reading at that moment can get the same. The splash screen saves the widget JSON this way, and the widget screens depend on it.

A save should take effect completely or not at all: if it fails, the earlier text stays, and a first save leaves no entry. Deleting an entry should also clear remains of an interrupted save.

The weakness is in the order of events in writeToFile. It opens a FileOutputStream directly on the file that holds the current text, and opening in that mode cuts the file to zero bytes. Only afterwards does the writer send the new text. Between those two moments the old text is gone and the new text is not yet there, so anything that goes wrong in between costs both.

The surrounding catch makes this easy to miss. An exception is printed and the method returns normally, so the caller carries on as if the save had worked. What stays behind is a file that exists but is empty or cut off. SplashActivity stores a response under DATA_WIDGET and two widget screens read it back, probably to parse it as JSON, so a truncated file there is worse than a slightly old one.

A small case shows it. Suppose the entry holds {"old":1} and writeToFile is called with null as the text. Today the stream opens and empties the file, write throws a NullPointerException, the writer closes, the trace is printed, and a zero-byte file remains. SplashActivity passes the result of toString, so null is not its likely failure, but a full disk during the write or the flush on close follows the same path. With the new order the exception arises while a neighbouring temporary file is being filled, that file is removed, and the entry still holds {"old":1}.

The successful case must end where it ends now. Saving {"new":2} over {"old":1} leaves exactly {"new":2} under the same name, with the same default charset and nothing appended. The difference is only in how it gets there: the text goes to DATA_WIDGET.tmp first, and a rename then puts that file in place of DATA_WIDGET. The stored format does not change, so entries already on devices stay valid.

I prefer the rename to the alternatives the code suggests. Reading the old text into memory and writing it back after a failure would handle an exception but not a killed process, and the restoring write could fail for the same reason as the first. Deleting the old file and then renaming would open a fresh gap with no entry at all. Because both names are in the same folder, the rename stays within one filesystem, and on Android it replaces an existing target in one step. It also settles the reading side without touching it: readFromFile opens the file by name, so it gets either the complete old file or the complete new one.

Renaming is only safe if the new content has reached storage. Otherwise a power loss soon afterwards could leave the new name pointing at data that was never written out. I therefore flush the writer and sync the file descriptor before closing. That makes a save somewhat slower, which I accept for a cache written in whole pieces. Whether the splash screen saves on the main thread still has to be checked, since the wait would be felt there.

renameTo reports failure through its return value rather than an exception, so ignoring it would bring back a silent loss, this time of the new text. I turn false into an IOException, which the existing catch prints like any other failure. The clean-up sits in a finally block, so it covers a failed write and a failed rename alike; after a successful rename the temporary name no longer exists and the delete does nothing.

A fixed temporary name means two saves of the same entry could write into one another's file. A single lock around the write and the rename prevents that. I considered a unique name per save, but a process killed midway would then leave a new stray file each time, whereas a fixed name leaves at most one per entry and the next save overwrites it. The price is that an entry whose own name is another entry's name plus .tmp would clash; DATA_WIDGET is nowhere near that.

deleteFile has to follow. Today it removes just the named file, which would leave the remains of a killed save lying in the folder after the entry is gone. It should remove both names, and it must take the same lock, because otherwise it could pull the temporary file away from a save in progress. A delete may therefore wait briefly for a running save to finish.

Tests should pin down the failure first: save {"old":1}, call writeToFile with null, and expect the old text still to be readable. A null save to a name never used before should leave no file. Beyond that, an ordinary overwrite should give the new text with no .tmp file beside it, and deleteFile should remove a .tmp file placed there by hand. If those tests run on a desktop system rather than a device, it has to be checked that renaming over an existing file works there too.

@@ -2,7 +2,9 @@
  * Reads, writes, deletes and checks text files kept in a fixed subfolder of the app's private
  * files directory, and computes MD5 hex digests of strings. Each method rebuilds the folder path
  * from the context. Each one catches exceptions, prints the stack trace and falls back to an empty
- * string, false or nothing.
+ * string, false or nothing. A save either replaces the stored text completely or leaves it as it
+ * was: the new text goes to a temporary file in the same folder, which then takes the place of the
+ * old one.
  */
 package com.example.iclock.utils;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -20,6 +23,12 @@
 public class CacheUtil {
 
     private static final String CACHE_DIR = "CACHE_APP";
+
+    // Added to a file's name for as long as its new text is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Keeps two saves, or a save and a delete, from handling the same temporary file at once.
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Returns the digest as 32 lowercase hex characters; the string is encoded with the platform
@@ -53,14 +62,35 @@
             // Creates the folder on the first write; later calls find it already there and carry
             // on.
             dir.mkdirs();
-            FileOutputStream outputStream = new FileOutputStream(new File(dir, filename));
-            // Closing the writer also closes the file stream; the file is overwritten, not
-            // appended, using the default charset.
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream)) {
-                outputStreamWriter.write(noidung);
+            File file = new File(dir, filename);
+            File tempFile = new File(dir, filename + TEMP_SUFFIX);
+            synchronized (WRITE_LOCK) {
+                try {
+                    writeText(tempFile, noidung);
+                    // The rename swaps the files in one step, so a reader opens either the whole
+                    // old text or the whole new one.
+                    if (!tempFile.renameTo(file))
+                        throw new IOException("Could not replace " + file);
+                } finally {
+                    // Does nothing after a successful rename; after a failure it removes the
+                    // unfinished text.
+                    tempFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        // Closing the writer also closes the file stream; the file is overwritten, not
+        // appended, using the default charset.
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream)) {
+            outputStreamWriter.write(text);
+            // The text has to be on the disk before the file may replace the old one.
+            outputStreamWriter.flush();
+            outputStream.getFD().sync();
         }
     }
 
@@ -89,7 +119,12 @@
         try {
             File dir = new File(context.getFilesDir(), CACHE_DIR);
             File file = new File(dir, filename);
-            file.delete();
+            File tempFile = new File(dir, filename + TEMP_SUFFIX);
+            synchronized (WRITE_LOCK) {
+                file.delete();
+                // Only present if the process died in the middle of a save.
+                tempFile.delete();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
